Date strings are converted to second timestamps and compared in ways that only work for part of the calendar. getTime keeps the first ten digits of the millisecond value, so any date before September 2001 comes out ten times too large. isOutTimeLine reads timestamps as int, so any date after January 2038 makes it throw. Both depend on the calendar date, not on the input being wrong. The "more than 30 days apart" checks in the activities should work for any date the format accepts, and today's dates must give the same results as now.

getTime parses a "yyyy-MM-dd HH:mm:ss" string, takes the millisecond value from Date.getTime(), turns it into a string and keeps the first ten characters. That matches whole seconds only when the millisecond value has exactly thirteen digits, from 1,000,000,000,000 ms up to just under 10,000,000,000,000 ms. That runs from September 2001 far into the future. For an earlier date the millisecond value has twelve digits, so the first ten digits are the seconds multiplied by ten. The method silently returns a wrong value, not an error.

isOutTimeLine then reads the two timestamps with Integer.parseInt. Seconds since the epoch pass 2147483647 on 19 January 2038. From then on parseInt throws a NumberFormatException, and this method does not catch it. The activities that decide whether a record may still be deleted call getTime and then isOutTimeLine, so the problem reaches them directly.

Here are two examples in a UTC device zone. "2000-01-01 00:00:00" is 946684800000 ms. Today's code keeps "9466848000", ten times the real 946684800. Passed to isOutTimeLine, that value is larger than the int range, so the comparison throws. With the fix getTime returns "946684800". "2040-01-01 00:00:00" is 2208988800000 ms. getTime already returns "2208988800", which is correct. But isOutTimeLine throws on it, because 2208988800 is larger than 2147483647. After the fix it reads that value as a long and compares normally.

For getTime the natural fix is to divide the millisecond value by 1000 and format the result. I also considered padding or otherwise checking the digit string, but the string was only ever a stand-in for that division. The pattern has whole-second precision, so the parsed millisecond value is always a multiple of 1000. The division is therefore exact, even for dates before 1970, where the value is negative. The old substring would have kept the minus sign there and cut one digit too early. For every thirteen-digit value the division gives exactly the same ten digits the substring gave, so today's results do not change.

For isOutTimeLine I switch e, l and the 30-day span to long and use Long.parseLong. The subtraction then runs in long, so it cannot overflow even for far-apart or negative inputs. The comparison stays a strict l - e > time, so a gap of exactly 2592000 seconds still returns false. Non-numeric input still throws NumberFormatException, as the comment there says. I keep that comment and update its wording. The null and empty-string guard before it stays as it is, so a getTime parse failure, which returns null, still gives false.

I leave the return types alone: getTime still returns a String and isOutTimeLine still returns a Boolean. One adapter passes getTime's result to Integer.parseInt. For present-day dates it gets the same ten-digit string as before, so it behaves the same. It would still fail after 2038, but that is code outside this utility and needs its own follow-up. I also write in getTime's Javadoc that it returns seconds and that a parse failure gives null, since callers rely on both. The header comment gets one clause saying the conversion holds for any date.

A test should check four things. getTime("2000-01-01 00:00:00") must equal the epoch seconds for that local time, which has nine digits, not ten. getTime for a date after 2001 must return the same string as before. isOutTimeLine must return true for "946684800" against "2208988800" instead of throwing. And isOutTimeLine must still return false for two timestamps exactly 2592000 seconds apart and true for 2592001.

isSameDay and the calendar dialog do not take part in the timestamp round trip, so I leave them untouched.

@@ -1,7 +1,9 @@
 /*
  * Compares and converts date strings and shows a date-range picker in a dialog. isOutTimeLine
  * works on timestamps in seconds, and isSameDay works on strings that start with a yyyy-MM-dd
- * date. getTime turns a full date-time string into such a seconds timestamp. The dialog method
+ * date. getTime turns a full date-time string into such a seconds timestamp, for any date the
+ * pattern accepts, and isOutTimeLine reads the timestamps as long so dates after January 2038
+ * still compare. The dialog method
  * rebuilds the shared one-year bounds on each call.
  */
 package com.lanlevio.youneed.utils;
@@ -33,10 +35,12 @@
 			return false;
 		// 30 days in seconds: 30 * 60 * 60 * 24 = 2592000, so the inputs must be timestamps in
 		// seconds; a gap of exactly 2592000 still returns false.
-		int time = timeQuantum * 60 * 60 * 24;
-		// Non-numeric input makes parseInt throw NumberFormatException, which is not caught here.
-		int e = Integer.parseInt(early);
-		int l = Integer.parseInt(latter);
+		long time = timeQuantum * 60L * 60 * 24;
+		// Seconds after 2038-01-19 no longer fit in an int, so both values are read as long and
+		// the difference cannot overflow. Non-numeric input makes parseLong throw
+		// NumberFormatException, which is not caught here.
+		long e = Long.parseLong(early);
+		long l = Long.parseLong(latter);
 		if (l - e > time) {
 			return true;
 		} else {
@@ -62,8 +66,8 @@
 	
 	/**
 	 * 作用:时间转成秒
-	 * @param time
-	 * @return
+	 * @param time 格式为 yyyy-MM-dd HH:mm:ss 的时间
+	 * @return 距1970-01-01的秒数; time为null时返回"", 解析失败返回null
 	 */
 	public static String getTime(String time) {
 		if (time==null)
@@ -74,9 +78,11 @@
 		try {
 			d = sdf.parse(time);
 			long lt=d.getTime();
-			// Keeps the first 10 digits of the millisecond value, so a 13-digit value such as
-			// 1500000000123 gives the seconds 1500000000; on a parse failure l stays null.
-			l=String.valueOf(lt).substring(0, 10);
+			// The pattern has whole-second precision, so the millisecond value divides exactly
+			// by 1000. This holds for 12-digit values before September 2001 and for negative
+			// values before 1970, where keeping the first 10 digits would be wrong. On a parse
+			// failure l stays null.
+			l=String.valueOf(lt / 1000);
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
